Every place that shows a logo item has to set the image and the label separately, and nothing gives the logo a content description, so screen readers announce an unlabeled image. A missing label also leaves an empty text line taking up space under the logo. The binding should offer one call that fills a logo item with an image and a label. That call should name the image for accessibility and hide the label when there is none.

The binding holds three views: ivLogo, tvName, and lyLogo, which is the root LinearLayout itself. Apart from getRoot, the class only inflates and binds. Filling a row is left to callers. The adapter's view holder receives a MoreLogoItemBinding and a Menu item, and it probably reaches into ivLogo and tvName itself. So the rules for what a finished logo item looks like sit outside the class that owns those views. As a result nothing ever calls setContentDescription on ivLogo, and the image in the root layout is announced without a name.

I want a single method on the binding that takes a drawable resource and an optional label and applies both. The label doubles as the logo's content description, because the text under the logo is exactly what a sighted user reads as the item's name. If the label is null or empty, tvName becomes GONE so the row does not keep a blank line. In that case the description is cleared rather than set to an empty string. An empty description would make the image announce as blank, while null lets the platform fall back to its default handling.

One alternative is to put this logic in the adapter. But the binding is the one place that knows which views make up the item, and a helper here keeps any other screen that inflates more_logo_item consistent. Another alternative is to set the description on lyLogo instead of the image. That would change what a click on the root announces and how focus groups behave, so I keep it on ivLogo, the view that actually lacks a name. The resource parameter is annotated with DrawableRes so lint flags wrong resource types. That needs one new import next to the existing androidx.annotation ones.

Recycling is the main edge case. Views are reused, so the method must set every property in both branches. Visibility goes back to VISIBLE and the description goes back to the label whenever a label is present. Otherwise an item bound after an unlabeled one would stay hidden. The emptiness test is a plain null-or-length-zero check, so no text utility import is needed. inflate, bind and the field names stay as they are, and the existing adapter code compiles unchanged whether or not it adopts the new call.

Two examples show the behaviour. Today, a caller that only sets the image and text ends up with tvName showing "News" and ivLogo having no content description. With setLogo(logoRes, "News"), tvName shows "News" and is VISIBLE, and ivLogo's description is "News". With setLogo(logoRes, "") on that same recycled binding, tvName is GONE and the description is null. A test should pin down both calls in sequence on one binding, then a third call with a label, and check that visibility and description are restored.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +43,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item with a logo and its label. The label also becomes the logo's content
+   * description, so the item is announced by name. A null or empty label hides tvName and
+   * clears the description. Every property is set on each call, so recycled items are safe.
+   */
+  public void setLogo(@DrawableRes int logoRes, @Nullable CharSequence name) {
+    boolean hasName = name != null && name.length() > 0;
+    ivLogo.setImageResource(logoRes);
+    ivLogo.setContentDescription(hasName ? name : null);
+    tvName.setText(name);
+    tvName.setVisibility(hasName ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
